When a user taps a slice of the heart-rate pie chart, the percentage shown is rounded for that slice alone. The percentages of all zones can therefore add up to 99 or 101, which looks wrong to anyone who compares them. The zones of one graph should add up to the rounded share they really cover together, so 100 when they fill the total. A single zone may shift by a point for this. Slices measured against different totals keep their own rounding. A slice whose total is zero should read 0 percent instead of failing or showing a meaningless number.

The percentage is worked out at the moment a slice is selected. The handler casts the entry to PieEntry, reads the zone from its label, takes data as the divisor, and rounds 100 * pieEntry.y / upperBound with roundToInt. It knows only the one slice that was tapped, so it cannot tell whether its rounding agrees with that of the other slices. That is the cause of the problem: each result is correct alone, but the set is not consistent.

Two small graphs show it. Three equal slices of 1 with a total of 3 are 33.33 percent each, so the present lines give 33 three times, which is 99. Slices of 12.4, 12.35 and 25.25 with a total of 50 are 24.8, 24.7 and 50.5 percent. The present lines round all three up to 25, 25 and 51, which is 101. In both cases the slices fill the total exactly, so the user can rightly expect 100.

The fix has to look at all slices together, and the natural time for that is when the graph has been loaded and its labels have become pie entries. I use the largest remainder method. Every exact percentage is rounded down, the sum of the exact percentages is rounded once to get the target, and the points still missing go to the slices with the largest fractions. No slice moves by a full point or more from its exact share.

With this method the three equal slices start at 33 each, the target is 100, and one point is missing. The fractions are equal and sortedByDescending is stable, so the first slice gets the point and the result is 34, 33, 33. In the second graph the floors are 24, 24 and 50, which makes 98. The two missing points go to the fractions of 0.8 and 0.7, so the result is 25, 25, 50. The third slice now reads 50 where it reads 51 today, and that shift is the price of a consistent set.

I do not fix the target at 100. The slices may cover only part of the total, for example if some time lies outside every zone, and forcing them to 100 would then invent time that is not there. Rounding the sum of the exact shares handles both situations: it gives 100 for a full pie, and 80 for slices that cover 80 percent. A slice of value 0 also stays at 0, because the number of missing points never exceeds the number of slices that have a fraction at all.

The sum only means something if all slices are measured against the same total. Each pie entry carries its own entity.total, and for one graph these are probably equal, but nothing in createPieEntry enforces it. If the totals differ, I round every slice by itself, exactly as happens today. I prefer this to sharing points between percentages that have no common base.

The zero total needs care because the calculation moves. Today, a value of 0 with a total of 0 gives NaN, and roundToInt throws an IllegalArgumentException when that slice is selected. A positive value with a total of 0 gives infinity, which roundToInt turns into Int.MAX_VALUE. If I did the same arithmetic while loading, one NaN would make the calculation throw inside the loading chain, before showEntities receives anything, so the whole chart could be lost instead of a single selection. I therefore treat any percentage that is not finite as 0, and this check belongs in the one function that computes the exact percentage.

The fallback for data that is not a number stays as it is: the divisor is 1, so the result is the value times 100. Both the shared calculation and the selection need this divisor, so it gets a small function of its own instead of being written twice.

I keep the results in the presenter, as a map from slice label to percentage next to graph. The alternative is to put the finished percentage into the entry's data field in place of the total, which would need no extra field. However, the entries go to viewModel::showEntities, and code on the view side may read data as the total; that would have to be checked first. Leaving data alone avoids the question. The label is a suitable key because the selection already reads the zone number from it, and each zone probably appears once per graph.

The map has to be filled before the entries reach the main thread. I compute it right after the labels are mapped to pie entries and before observeOn(schedulers.main), so a slice cannot be tapped before its percentage is there. This is the same guarantee that the comment on the graph pipeline already describes for the graph field, and I extend that comment to cover the percentages. The map is replaced as a whole each time, so a later load leaves no labels behind from an earlier one.

An entry whose label is not in the map can still arrive, for example if something selects an entry that did not come from the loaded graph. The map then has no answer, and the handler rounds that entry alone with the same formula as today, except that a zero total gives 0. The cast to PieEntry, the zone lookup and the duration passed to showValueSelected do not change.

Several comments have to follow the code. The one on createPieEntry says that onEntrySelected divides the slice value by the total, which will no longer be where the division normally happens. The worked example with 12.4 and 50 promises that 24.8 becomes 25, which only holds for a slice rounded alone. The summary at the top of the file explains why the graph is kept, and it should also say that the percentages are kept and why.

Tests should capture the HeartRateGraphWrapper given to showValueSelected after a graph has loaded. The equal slices should report 34, 33 and 33, and the second example 25, 25 and 50. Slices that cover 80 percent of the total should add up to 80. Two slices with different totals should each match plain rounding. A graph with a total of 0 should still reach showEntities and report 0 for every slice, and an entry selected before any graph has loaded should be rounded by itself. It is also worth asserting that data still holds the total in the entries passed to the view model.

@@ -4,7 +4,8 @@
  * average, the other loads the graph and converts its value labels into pie entries. Both load on
  * the computation scheduler and deliver on main, and each subscription is tied to destroy.
  * Failures go to the error handler, tagged with the call name and activity id. The graph is kept
- * so that a later slice selection can report its total duration.
+ * so that a later slice selection can report its total duration. The whole percentages of its
+ * slices are worked out together and kept as well, so that the ones shown on selection add up.
  */
 package com.torrodex.coach.articles.heartrate5
 
@@ -24,6 +25,7 @@
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class HeartRateGraphPresenter(
@@ -52,6 +54,12 @@
      */
     private var graph: HeartRateGraph? = null
 
+    /**
+     * Whole percentage of each slice, by slice label. Stays empty until the graph pipeline has
+     * built the pie entries, and is replaced as a whole by every load.
+     */
+    private var percentages: Map<String, Int> = emptyMap()
+
     private fun fetchHeartRateAverage() {
         observeActivity(activityId)
             .C { heartRateInfosUseCase.loadAverage(it) }
@@ -64,8 +72,9 @@
     }
 
     /**
-     * The loaded graph is stored before its labels become pie entries, so a slice can be selected
-     * only after the graph field is already set.
+     * The loaded graph is stored before its labels become pie entries, and the percentages are
+     * stored before those entries are delivered on main. So a slice can be selected only after
+     * both fields are already set.
      */
     private fun fetchHeartRateGraph() {
         observeActivity(activityId)
@@ -73,6 +82,7 @@
             .subscribeOn(schedulers.computation)
             .x { graph = it }
             .L { it.graphValueLabels.map(::createPieEntry) }
+            .x { percentages = sharePercentages(it) }
             .observeOn(schedulers.main)
             .Z(
                 viewModel::showEntities,
@@ -81,10 +91,34 @@
     }
 
     /**
-     * Each slice's total goes into data, and onEntrySelected later divides the slice value by it.
+     * Each slice's total goes into data, and exactPercentage later divides the slice value by it.
      */
     private fun createPieEntry(entity: HeartRateGraph.GraphValueLabel) =
         PieEntry(entity.value, entity.label).apply { data = entity.total }
+
+    /**
+     * Gives every slice a whole percentage by the largest remainder method: all percentages are
+     * rounded down, then the missing points go to the slices with the largest fractions. The
+     * result adds up to the rounded sum of the exact percentages, which is 100 if the slices fill
+     * the total and less if they do not.
+     */
+    private fun sharePercentages(entries: List<PieEntry>): Map<String, Int> {
+        // Percentages of different totals have no meaningful sum, so each is rounded by itself.
+        if (entries.distinctBy { totalOf(it) }.size > 1) {
+            return entries.associate { it.label to exactPercentage(it).roundToInt() }
+        }
+        val exact = entries.map(::exactPercentage)
+        val shares = exact.map { floor(it).toInt() }.toMutableList()
+        // For example, 24.8, 24.7 and 50.5 are rounded down to 98 in all, so 2 points are missing
+        // and the result is 25, 25 and 50.
+        val missing = exact.sum().roundToInt() - shares.sum()
+        // The sort is stable, so among equal fractions the earlier slice comes first.
+        exact.indices
+            .sortedByDescending { exact[it] - shares[it] }
+            .take(missing)
+            .forEach { shares[it]++ }
+        return entries.indices.associate { entries[it].label to shares[it] }
+    }
 
     /**
      * Each fetch calls this separately, so the repository is asked for the activity twice.
@@ -108,15 +142,26 @@
         val pieEntry = entry as PieEntry
         // The label holds the zone number, the data the value the entry is measured against
         val zone = HeartRateZone.getByNumber(pieEntry.label.toInt())
-        // If data is not a number, the divisor falls back to 1, so the result is just the value
-        // times 100.
-        val upperBound = (pieEntry.data as? Number)?.toFloat() ?: 1f
-        // For example, y = 12.4 with a total of 50 gives 100 * 12.4 / 50 = 24.8, which rounds to
-        // 25.
-        val percentage = (100 * pieEntry.y / upperBound).roundToInt()
+        // An entry that does not belong to the loaded graph is rounded by itself.
+        val percentage = percentages[pieEntry.label] ?: exactPercentage(pieEntry).roundToInt()
         // The duration shown is 0 if the graph has not been stored yet.
         viewModel.showValueSelected(HeartRateGraphWrapper(zone, percentage, graph?.totalDuration ?: 0))
     }
 
+    /**
+     * For example, y = 12.4 with a total of 50 gives 100 * 12.4 / 50 = 24.8. A total of 0 has no
+     * usable quotient, so the percentage is 0 then.
+     */
+    private fun exactPercentage(entry: PieEntry): Float {
+        val percentage = 100 * entry.y / totalOf(entry)
+        return if (percentage.isFinite()) percentage else 0f
+    }
+
+    /**
+     * If data is not a number, the total falls back to 1, so the percentage is just the value
+     * times 100.
+     */
+    private fun totalOf(entry: PieEntry): Float = (entry.data as? Number)?.toFloat() ?: 1f
+
     override fun isDispatchEnabled() = graphEnabled
 }
